In the cart, changing the quantity of a line makes its whole row leave the list and a new one appear in its place, because any difference in an item counts as a different item. For what is only a new number, that is distracting.

A cart line that still shows the same product from the same supplier should keep its row. If only its quantity, back order, cost or subtotal differs, just those texts should update, and tapping the row must still hand over the current item. Other changes to that line should refresh the whole row in place.

The cause is in ComparatorDiffUtil. Both areItemsTheSame and areContentsTheSame return old == new, so the first question, whether two items are the same line, gets the same answer as the second, whether anything about them changed. DiffUtil can therefore never find a line that is the same but has new contents. Every change comes out as a removal plus an insertion, and the existing KDoc says as much.

Take a line with quantity 4 and quantityBackOrder 0 that becomes quantity 6 and quantityBackOrder 2, with "B" as its quantityBackOrderString. Today areItemsTheSame is false for that pair, so the old row goes and a fresh one is bound from scratch, and its txtQuantity reads "6 , 2B". With the new comparison the two items match, areContentsTheSame is false, and the existing row is told to update. The text is again "6 , 2B", but brand, style, description and picture are left alone.

The first decision is what makes two items the same line. I see no dedicated identifier in the code I am working with, so I compare supplier, brand, style and description. Supplier belongs there for a practical reason as well: it is what the supplier icon passes to onSupplierClick, and CartFragment supplies removeItem for that callback. A row that is kept must not go on reporting another line's supplier, and including the field in the identity rules that out. If supplier differs, the pair is still handled as a removal and an insertion, as it is now.

Two lines may agree on all four fields, for instance the same product in the cart twice. DiffUtil tolerates this, because it only pairs items up and then compares their contents. The final list is still right, since areContentsTheSame keeps full equality and any paired items that differ are bound again. The worst outcome is that the other of the two twin rows is the one that animates away. I accept that rather than rely on a field of CartItem that I have not confirmed exists.

Fixing the identity alone would keep the line's place in the list, but a change without a payload normally makes the default item animator cross-fade between two holders, and the whole row is bound again. That is still a visible flash for one number. So getChangePayload returns ORDER_DETAILS when the rest of the row is known to be unaffected, and the default animator reuses the same holder when a payload is present.

The condition for the payload has to cover everything that the partial bind does not write. Brand, style, description and supplier are already equal by the time getChangePayload is asked. That leaves the picture and the discontinued mark, so productImage and discontinued must match. I also require fet to match, because it can be shown in its own view as well as inside the price. If any of the three differs, the payload is null and the row gets a full bind in place. An item that only becomes discontinued, for example, is removed and inserted today, and will instead keep its position and be filled again completely.

The partial bind needs the price, subtotal and quantity code on its own, so I move it into bindOrderDetails and call that from the full bind too. Copying the text rules into a second method would let the two drift apart, and the back-order format is exactly the sort of rule that gets changed in only one place. The price remains the joined text of cost and fet, as it is now.

While moving the quantity text I flatten the nested if into a single when with three branches. The order of the branches matters: 0 is tested first, so a line with quantity 0 and back order 0 still shows "0" without a suffix. The second branch matches when quantityBackOrder equals quantity, so 4 and 4 gives "4B" with the same example suffix. Everything else goes to the form with the comma. These are the same results as before.

The row listener is easy to miss. It captures item and passes it to onItemClick, which CartFragment wires to openQuantityAndDelivery. If a kept row received only new texts, a tap would hand over the item from before the change, with the old quantity. For that reason the listener moves into bindOrderDetails and is set again on both kinds of bind. The supplier listener can stay in the full bind, since the supplier is part of the identity, and its comment now says full bind.

The three-argument onBindViewHolder takes the short path only if there are payloads and all of them are ORDER_DETAILS. Otherwise it calls super, which leads to the ordinary two-argument bind. A first bind carries no payload, and RecyclerView also drops payloads once a full update is pending for the holder, so a recycled row cannot end up half filled. A payload of some other kind also leads to a full bind, which is what it would get today.

One limit is worth knowing. A partial bind does not look at the preferences again, so a setting that changes while the cart is open is not picked up by a row that only gets new order details. Unchanged rows are not bound again on a new list today either, so I do not expect this to matter, but it should be checked that the cart rebuilds its rows if such a setting can change underneath it.

Tests can work on ComparatorDiffUtil directly. Two items that differ only in quantity should be the same item, have different contents and yield ORDER_DETAILS. A different supplier should make them different items, while a changed productImage, fet or discontinued should yield null. On the adapter side, the check I care about most is that after a quantity change, a tap on the kept row delivers the new item to onItemClick.

@@ -1,6 +1,7 @@
 /*
  * Shows cart items in a RecyclerView, one row per item. ListAdapter diffs each submitted list with
- * ComparatorDiffUtil, and onBindViewHolder fills a CartItemBinding row from the item. Prices,
+ * ComparatorDiffUtil, and onBindViewHolder fills a CartItemBinding row from the item. A row whose
+ * order details alone changed gets only its price, quantity and row tap bound again. Prices,
  * quantities, the product image and the accent colours are set at bind time. The accent colours
  * come from SharedPrefManager's website value, and whether prices show comes from its price flag.
  * Taps go to the two constructor callbacks: the supplier icon passes the item's supplier and the
@@ -40,21 +41,36 @@
     }
 
     /**
-     * Both checks use full equality, so a change to any field makes DiffUtil treat the row as a
-     * different item, removed and inserted rather than rebound in place.
+     * Items are the same cart line when product and supplier match. Any other difference makes
+     * DiffUtil rebind the row in place instead of removing and inserting it.
      */
     class ComparatorDiffUtil : DiffUtil.ItemCallback<CartItem>() {
         override fun areItemsTheSame(
             old: CartItem,
             new: CartItem
         ) =
-            old == new
+            old.supplier == new.supplier &&
+                    old.brand == new.brand &&
+                    old.style == new.style &&
+                    old.description == new.description
 
         override fun areContentsTheSame(
             old: CartItem,
             new: CartItem
         ) =
             old == new
+
+        // Null asks for a full bind. fet is compared because it can also be shown in txtFet, which
+        // bindOrderDetails does not touch.
+        override fun getChangePayload(old: CartItem, new: CartItem): Any? =
+            if (old.productImage == new.productImage &&
+                old.discontinued == new.discontinued &&
+                old.fet == new.fet
+            ) ORDER_DETAILS else null
+
+        companion object {
+            const val ORDER_DETAILS = "order_details"
+        }
     }
 
 
@@ -64,38 +80,18 @@
             val item = currentItem
             val supplier = item.supplier
 
-            // Since the result goes straight into a TextView and fet is handled as a String below,
-            // this joins the two values as text rather than adding them.
-            val cost = (item.cost + item.fet)
+            bindOrderDetails(holder.binding, item)
             holder.binding.apply {
 
                 txtBrand.text = item.brand
                 txtStyle.text = item.style
                 txtDescription.text = item.description
-                txtPrice.text = cost
-                txtSubtotal.text = item.itemSubtotal
-                // With no back order the quantity shows alone. With quantity 4 and back order 4
-                // only "4" plus the back-order suffix appears. With quantity 6 and back order 2 it
-                // reads "6 , 2" plus the suffix.
-                when (item.quantityBackOrder) {
-                    0 -> {
-                        txtQuantity.text = item.quantity.toString()
-                    }
-
-                    else -> {
-                        txtQuantity.text = if (item.quantity == item.quantityBackOrder) {
-                            "${item.quantityBackOrder}${item.quantityBackOrderString}"
-                        } else {
-                            "${item.quantity} , ${item.quantityBackOrder}${item.quantityBackOrderString}"
-                        }
-                    }
-                }
                 if (item.discontinued)
                     txtDiscontinued.show()
                 else
                     txtDiscontinued.hide()
 
-                // Listeners are reset on every bind so that a recycled holder reports the item it
+                // Listeners are reset on every full bind so that a recycled holder reports the item it
                 // now shows, not an earlier one.
                 imgSupplier.setOnClickListener {
                     onSupplierClick(supplier)
@@ -109,9 +105,6 @@
                         .into(imgProduct)
                 } else {
                     imgProduct.setImageResource(R.drawable.product_image_fallback)
-                }
-                itemContainer.setOnClickListener {
-                    onItemClick(item)
                 }
                 val skin = prefManager.getWebsite()
                 // Only "tirepros" and "atdonline" set accent colours; any other value leaves the
@@ -155,6 +148,37 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CartHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ComparatorDiffUtil.ORDER_DETAILS }) {
+            getItem(position)?.let { bindOrderDetails(holder.binding, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what can change while the product stays the same. The row listener belongs here because
+     * it passes the whole item, quantity included.
+     */
+    private fun bindOrderDetails(binding: CartItemBinding, item: CartItem) {
+        binding.apply {
+            // cost and fet are joined as text, not added.
+            txtPrice.text = item.cost + item.fet
+            txtSubtotal.text = item.itemSubtotal
+            // With no back order the quantity shows alone. With quantity 4 and back order 4
+            // only "4" plus the back-order suffix appears. With quantity 6 and back order 2 it
+            // reads "6 , 2" plus the suffix.
+            txtQuantity.text = when (item.quantityBackOrder) {
+                0 -> item.quantity.toString()
+                item.quantity -> "${item.quantityBackOrder}${item.quantityBackOrderString}"
+                else -> "${item.quantity} , ${item.quantityBackOrder}${item.quantityBackOrderString}"
+            }
+            itemContainer.setOnClickListener {
+                onItemClick(item)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartHolder {
 
         // attachToParent is false because RecyclerView adds the row view itself.
